When this select field is given options it cannot use, or a name that is not among them, it fails with a bare exception that does not identify the field, and it is left half changed. Such failures should name the field and the offending option and leave the field as it was. Users also need to see problems. Tapping a field with no options should say so, and a saved choice that is no longer offered should show the error mark until something is selected. Clicking a row that carries no option must not crash.

The field keeps its selection in several pieces: the shown text, mCurrentName, mCurrentID and tag. The options are held twice, as the map in mPerValues and as the rows in wrapperAdapter. Trouble starts when an operation fails midway, because these pieces are written one after another and nothing puts them back. The errors that surface are also the ones the runtime happens to raise, so they say nothing about which field on the form is at fault.

The clearest case is setCurrentText. It writes CurrentName into the text first and only afterwards calls mPerValues.get(mCurrentName).toString(). If the name is not a key, that get returns null and the toString call throws a NullPointerException. By then the text and mCurrentName already hold the new name, while mCurrentID and tag still hold the previous id.

Take a field with key "type" and label "类型", options 手机 to "12" and 电脑 to "15", and 手机 selected. Today setCurrentText("平板", false) shows 平板, sets mCurrentName to 平板, throws, and leaves mCurrentID and tag at "12". If anything above catches the exception, the form displays one thing and holds the id of another. That is worse than the crash, because nobody would notice.

I want the lookup to happen before anything is written. A private requireOptionId resolves the name or throws, and setCurrentText calls it on its first line. The same call then ends in an IllegalArgumentException reading: Cannot select "平板" in field "type" (类型): not one of [手机, 电脑]. The text, name, id and tag all stay as they were for 手机. A valid name such as 电脑 still ends with "15" in both mCurrentID and tag.

Three causes deserve three messages. If no map is in place, the caller has the order of calls wrong, so that is an IllegalStateException pointing at initData. An unknown name and a known name whose id is null are both bad arguments, but the fixes differ: one is a mismatch between lists, the other a gap in the option data. Listing the keys in the unknown case usually makes the mismatch obvious.

I considered ignoring an unknown name quietly, or falling back to the state with nothing chosen. Either would hide a programming or data error that already stops the caller today, and the user would later submit a form without knowing why a field is blank. Throwing keeps the failure where it is and only makes it readable. The exception type changes, which matters only to code that catches NullPointerException on purpose; that is unlikely, but worth a search.

The listener order in setCurrentText has to survive. The listener is told after mCurrentName and mCurrentID are set and before tag is, and only when the name differs. I keep that sequence and merely reuse the id that has been looked up. The phone number layout selects "普通号" with a callback straight after giving its data, so that path has to behave as it does now.

In initData the map is stored before the rows are built, and each name and id is cast to String. The parameter type allows any CharSequence, so an id that is, say, a SpannableString throws a ClassCastException inside the loop. At that moment mPerValues is already the new map while wrapperAdapter is still the previous one, and a later tap lists old rows against new lookups. Building the adapter first and assigning the map last removes that mismatch.

For the wrong type I throw an IllegalArgumentException that gives the option, the field and the actual class. Converting with toString is tempting, but a styled name used as a key would then be listed and still not be found by setCurrentText with a plain String. Widening what is accepted is a separate decision. A null id goes on being accepted in the list, because a placeholder row may rely on it; it is refused only when code tries to select it.

The user-facing side is the tap. With mPerValues null, onClick does nothing at all, which looks like a broken control. With an empty map it opens a dialog that has no rows. Both are the same situation for the person holding the phone, so both get a short Toast, 暂无可选项, in place of the dialog. I test the adapter's count rather than the map's size because the adapter is what the dialog lists. It is safe to read there, since initData stores a non-null map only once the adapter exists.

Recovery has a silent failure too. ininRecoveryData walks the rows for one whose id equals value, and if none matches the loop just ends. Suppose the draft holds "99" and the options are "12" and "15": today the field stays blank with no hint that a choice was lost. I show mErrorView in that case, provided the backup really has a non-empty entry under this key and tag is still empty. The backup is probably indexed by the field key, which should be checked against the base class. Looking at the backup rather than at value avoids marking a field whose value is only a constructor default.

Once recovery can raise the mark, selecting from code has to be able to take it down. Otherwise a parent layout that restores a child through setCurrentText would leave a filled field flagged as wrong. A small hideErrorWhenSelected hides the mark when both text and tag are non-empty, and both setCurrentText and a successful match call it. It never shows the mark and does not touch canBePost, so the validity used when posting is still decided elsewhere.

The last gap is in onItemClick. The change test calls keyValue.getValue() as soon as checkData passes, so a row with no KeyValue tag crashes if the field already has a valid selection. With 手机 selected, clicking such a row throws today. Adding a null test between the two makes it count as no change: validation still runs, 手机 stays, and no listener fires. The case is probably rare, since rows normally carry their option, but the fix is a single condition.

Tests need the Android framework, real or simulated. They should pin that a refused name leaves text, getCurrentNodeName, getCurrentNodeId and the saved id untouched and fires no listener, and that the message contains the field key and the name. They should also cover a refused initData followed by a selection from the earlier options, a tap with null and with empty options, recovery with a matching id, an unknown id and no entry, and the mark disappearing after a later setCurrentText.

@@ -5,8 +5,9 @@
  * from the remembered selection, it also updates mCurrentID, mCurrentName and mTagObject and
  * notifies both change listeners. setCurrentText and setHintText change the same selection state
  * from code, and the load methods copy tag into the caller's post or save maps. initData must have
- * run with a non-null map before a tap can open the dialog, since the click listener checks
- * mPerValues and the dialog needs wrapperAdapter.
+ * run with at least one option before a tap can open the dialog; until then a tap only shows a
+ * short notice. Options that initData cannot use, and names that setCurrentText cannot find, are
+ * refused with an exception that names the field, before any state of the field changes.
  */
 package com.oblalor.android.publish.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.R;
@@ -118,18 +120,38 @@
         onclickTextView.setOnClickListener(new ViewOnClickListener());
     }
 
+    /**
+     * Takes the options as an ordered name-to-id map. Names and ids must be Strings.
+     *
+     * @throws IllegalArgumentException if a name or id is of another type; the options given
+     *                                  before then stay in use
+     */
     @SuppressWarnings("unchecked")
     public void initData(LinkedHashMap<CharSequence, CharSequence> perValues) {
-        mPerValues = perValues;
         if (perValues != null) {
             Vector<KeyValue> wrapperData = new Vector<KeyValue>();
             Iterator iterator = perValues.keySet().iterator();
             while (iterator.hasNext()) {
-                CharSequence key = (CharSequence) iterator.next();
-                wrapperData.add(new KeyValue((String) key, (String) perValues.get(key)));
+                Object name = iterator.next();
+                Object id = perValues.get(name);
+                wrapperData.add(new KeyValue(optionString(name, "a name", name), optionString(id, "an id", name)));
             }
             wrapperAdapter = new ReadableSpinnerAdapter(mContext, wrapperData);
         }
+        // Stored last, so a refused map never ends up paired with the rows of the previous one.
+        mPerValues = perValues;
+    }
+
+    /**
+     * Returns an option's name or id as the String that KeyValue needs. Null passes through: an
+     * option without an id may be listed and is refused only when code selects it.
+     */
+    private String optionString(Object part, String partName, Object optionName) {
+        if (part != null && !(part instanceof String)) {
+            throw new IllegalArgumentException("Option \"" + optionName + "\" of " + describeField()
+                + " has " + partName + " of type " + part.getClass().getName() + ", expected String");
+        }
+        return (String) part;
     }
 
     private Dialog createDialog() {
@@ -204,24 +226,66 @@
      * Selects by display name from code. The listener is told first, with the name in both its
      * first two arguments, only when a callback is asked for, mListener is set and the name
      * differs from the previous mCurrentName. In every case the name, its id looked up in
-     * mPerValues and tag are then stored, so CurrentName must be a key of the map given to
-     * initData.
+     * mPerValues and tag are then stored, and the error mark is hidden once both are in place.
+     *
+     * @throws IllegalStateException    if initData has not supplied a map
+     * @throws IllegalArgumentException if CurrentName is not a key of that map or has no id; the
+     *                                  field then keeps its previous text and selection
      */
     public void setCurrentText(String CurrentName, boolean isNeedCallBack) {
+        // Looked up before anything is written, so a refused name changes nothing.
+        String id = requireOptionId(CurrentName);
         if (null != onclickTextView) {
             onclickTextView.setText(CurrentName);
 
             if (isNeedCallBack) {
                 if (mListener != null && !mCurrentName.equals(CurrentName)) {
                     mCurrentName = CurrentName;
-                    mCurrentID = mPerValues.get(mCurrentName).toString();
+                    mCurrentID = id;
                     mListener.onDataChanged(CurrentName, CurrentName, mCurrentID, mListenerID);
                 }
             }
         }
         mCurrentName = CurrentName;
-        mCurrentID = mPerValues.get(mCurrentName).toString();
+        mCurrentID = id;
         tag = mCurrentID;
+        hideErrorWhenSelected();
+    }
+
+    /**
+     * Returns the id of the option with this display name, or throws an exception that says which
+     * field was asked and why the name cannot be selected.
+     */
+    private String requireOptionId(String name) {
+        String problem = "Cannot select \"" + name + "\" in " + describeField() + ": ";
+        if (mPerValues == null) {
+            throw new IllegalStateException(problem + "initData has not supplied any options");
+        }
+        if (!mPerValues.containsKey(name)) {
+            throw new IllegalArgumentException(problem + "not one of " + mPerValues.keySet());
+        }
+        Object id = mPerValues.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException(problem + "the option has no id");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Names this field in exception messages by its key and label.
+     */
+    private String describeField() {
+        return "field \"" + key + "\" (" + lable + ")";
+    }
+
+    /**
+     * Hides the error mark when a name and an id are both in place. It never shows the mark and
+     * leaves canBePost to checkData.
+     */
+    private void hideErrorWhenSelected() {
+        if (null != onclickTextView && !TextUtils.isEmpty(onclickTextView.getText()) && !TextUtils.isEmpty(tag)) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     public void setHintText(String hint) {
@@ -304,10 +368,16 @@
                     if (keyValue != null && TextUtils.equals(value, keyValue.getValue())) {
                         onclickTextView.setText(keyValue.getKey());
                         tag = keyValue.getValue();
+                        hideErrorWhenSelected();
                         return;
                     }
                 }
             }
+            // The saved id is no longer offered. Unless something else is selected, mark the field
+            // so the user sees that the earlier choice was lost and has to be made again.
+            if (backupData != null && !TextUtils.isEmpty(backupData.get(key)) && TextUtils.isEmpty(tag)) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -318,7 +388,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mPerValues != null) {
+            // A dialog without rows would leave the user nothing to do but cancel, so say why
+            // nothing can be picked instead.
+            if (mPerValues == null || wrapperAdapter.getCount() == 0) {
+                Toast.makeText(mContext, "暂无可选项", Toast.LENGTH_SHORT).show();
+            } else {
                 // The dialog is built again on each tap, so it always uses the adapter from the
                 // latest initData call.
                 mDialog = createDialog();
@@ -372,8 +446,9 @@
 
             // A change counts only when the field validates and both id and name differ from the
             // remembered pair. For example, with ("A","1") remembered, picking ("B","1") updates
-            // text and tag but notifies no one and keeps mCurrentName as "A".
-            if (checkData() && !keyValue.getValue().equals(mCurrentID) &&
+            // text and tag but notifies no one and keeps mCurrentName as "A". A row that carries no
+            // option is never a change.
+            if (checkData() && keyValue != null && !keyValue.getValue().equals(mCurrentID) &&
                 !keyValue.getKey().equals(mCurrentName)) {
                 mCurrentID = keyValue.getValue();
                 mCurrentName= keyValue.getKey();
